An activity can ask for its display height with or without the status bar and navigation bar, but there is no such choice for width. The only width helper returns whatever the display metrics report. In landscape the navigation bar often sits at the left or right edge, so layout code cannot say whether that strip should count.

Let activities ask for the display width with the side navigation bar either counted or left out. Handle older Android versions and missing windows sensibly. Existing width and height calls must keep returning what they return today.

The height side already has an `Activity` variant whose KDoc says it can leave out the status bar and navigation bar insets. The width side has only `Context?.getDisplayWidthPixels()`, which takes no argument and returns `displayMetrics.widthPixels` from the receiver's resources or, for a null receiver, from the system resources. The caller gets one number and cannot choose what it covers. That matters in landscape, where a navigation bar with buttons is usually docked at the left or right edge.

I want an `Activity?` overload of `getDisplayWidthPixels` with a single `includeNavBar` parameter. The name follows the parameter the height function already uses, and one flag is enough because the status bar takes nothing from the width. The overload needs an activity because the insets come from its window. I do not want to add a parameter to the `Context?` function, since a plain context has no decor view to ask. The no-argument function therefore keeps its body, and a call without arguments on an activity still resolves to it. It does get a short KDoc, because two functions with the same name need a hint about which one to choose.

When the bar is to be counted, the right source is the real display size, not the display metrics, because an activity's metrics can already exclude the bar. The height function gets that size by creating a `Point` and passing it to `getRealSize`. The width needs exactly the same two steps, so I move them into a private `Activity.getRealDisplaySize()` and call it from both. The height code still binds the result to `point` after reading the insets, so its arithmetic gets the same value as before. Any exception from `getRealSize` also still surfaces at the same point in that block.

When the bar is to be left out, the answer depends on the Android version. From Android P on I subtract `systemWindowInsetLeft` and `systemWindowInsetRight` from the real width, mirroring how the height code reads the top and bottom system window insets. I subtract both sides because the bar can sit on either one, depending on rotation and device. Before Android P, the activity's `displayMetrics.widthPixels` should already exclude a docked bar, so I return it directly; subtracting again would count the bar twice.

Take a landscape display on Android P or later with a real width of 2400, a left inset of 0 and a right inset of 130. Today the caller gets only `widthPixels`, whether that is 2400 or 2270 on the device, and has no way to ask for the other figure. With the new overload, `includeNavBar = true` gives 2400 and `includeNavBar = false` gives 2400 minus 0 minus 130, which is 2270. On an older version with a real width of 1920 and metrics reporting 1794, the present call gives 1794. The overload gives 1920 with the bar and 1794 without it.

A null activity, or one whose window or decor view is missing, gets the system display width. The same value is returned if anything throws, which covers insets that are not yet available because the view is not attached. In portrait both side insets are normally 0, so both flag values agree. One limit deserves a mention in the KDoc: the side insets are system window insets, so on some devices they may hold more than the navigation bar, and all of that is left out too.

No import has to change. `Point` is still used by the helper, and `Build` and `Resources` are already used by this code. On the JVM the new function takes an activity and a boolean, so its signature does not clash with the one that takes only a context.

A test should pin down both flag values with the 130 inset on the right and again on the left, since reading only one side would pass three of those four cases. It should also cover an older SDK level where the metrics and the real width differ, a null activity, and null root insets. For the height function, one case with real height 2400 and known top and bottom insets is enough to show that the shared helper leaves its result alone.

@@ -118,6 +118,10 @@
     return result
 }
 
+/**
+ * Width as reported by the display metrics. To choose whether a navigation bar at the side counts,
+ * use the Activity overload that takes includeNavBar.
+ */
 fun Context?.getDisplayWidthPixels(): Int {
     // A null context falls back to the system resources' display metrics.
     return (this?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
@@ -149,6 +153,15 @@
     } catch (ex: Exception) {
         ""
     }
+}
+
+/**
+ * Real size of the activity's display in its current rotation, system bars included.
+ */
+private fun Activity.getRealDisplaySize(): Point {
+    val point = Point()
+    windowManager.defaultDisplay.getRealSize(point)
+    return point
 }
 
 /**
@@ -183,8 +196,7 @@
                 // out; for example, real 2400, top 100 and bottom 130 with only the navigation bar
                 // left out gives 2270.
                 val insets = this.window.decorView.rootWindowInsets
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
+                val point = getRealDisplaySize()
                 val statusBarHeight = insets.systemWindowInsetTop
                 val statusBarPadding = if (includeStatusBar) 0 else statusBarHeight
                 val navigationBarHeight = insets.systemWindowInsetBottom
@@ -196,6 +208,33 @@
         // Any exception, including insets that are not yet available, falls back to the system
         // display height.
         Resources.getSystem().displayMetrics.heightPixels
+    }
+}
+
+/**
+ * Width of the activity's display, optionally leaving out the system insets at the left and right
+ * edges, where the navigation bar may sit in landscape; falls back to the system display width.
+ */
+fun Activity?.getDisplayWidthPixels(includeNavBar: Boolean): Int {
+    // A null activity or one without a decor view falls back to the system display width.
+    this ?: return Resources.getSystem().displayMetrics.widthPixels
+    this.window?.decorView ?: return Resources.getSystem().displayMetrics.widthPixels
+
+    return try {
+        when {
+            includeNavBar -> getRealDisplaySize().x
+            // Before Android P, the activity's display metrics already leave out the bar.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> resources.displayMetrics.widthPixels
+            else -> {
+                // The bar can be on either side; for example, real 2400, left 0 and right 130
+                // gives 2270.
+                val insets = this.window.decorView.rootWindowInsets
+                getRealDisplaySize().x - insets.systemWindowInsetLeft - insets.systemWindowInsetRight
+            }
+        }
+    } catch (ex: Exception) {
+        // Covers insets that are not yet available, as in the height variant.
+        Resources.getSystem().displayMetrics.widthPixels
     }
 }
 
